Refreshing the inspection line list throws away every loaded line before the server has answered. If the request then fails, the user is left with an empty list, and the next load-more starts from page 2 as if that were the beginning. A reload triggered by a changed line has the same effect.

Loaded lines should stay on screen until the new first page arrives. A failed refresh should leave the lines, and the place where load-more continues, as they were. Overlapping refreshes must not show lines twice, and a missing first page should count as no data.

The trouble starts in onRefreshList. It empties the held list, notifies the adapter, sets the adapter to null and puts pageIndex back to 1, all before getList sends anything. From then until a page arrives there is nothing to show, and the only thing that brings lines back is a successful answer.

The message observer does nothing for a failed refresh beyond hiding the loading indicator and showing the toast. It handles isLoadingMore only. So after a failure isRefreshing stays true, the header waits for its 2000 ms fallback, and the lines are gone even though nothing was wrong with them.

Take a total of 32 with two pages loaded: 30 lines and pageIndex 2. A refresh fails. Under the present lines the list is null and pageIndex is 1. The next load-more raises it to 2 and requests page 2, and because the list is null the observer adopts that page as the whole list. The user sees lines 16 to 30 as if they were the start. Under the new lines the 30 lines stay and pageIndex stays 2. The next load-more requests page 3, its 2 lines bring the count to 32, and the footer reports the end.

One fix would be to save the old list and page number at the start of a refresh and restore them on error. That adds a second copy of the state that has to be kept right in every path. I prefer to change nothing until an answer is in. pageIndex then means the last page actually held, with 0 for none, and it moves only when a page arrives. The load-more rollback disappears too, because a request that has merely been sent no longer counts.

With the list no longer null during a refresh, the observer needs another way to choose between replacing and appending. I use isLoadingMore: a page is appended only while a load-more is pending, and any other page starts the list over. onRefreshList clears that flag, so a refresh always takes over from an unanswered load-more. Today the flag survives a refresh, and a later error can then lower pageIndex from 1 to 0.

The same rule settles overlapping refreshes, which the event bus key makes easy to cause. Suppose two are sent back to back and each returns 15 lines. At present the first answer becomes the list and the second is appended, giving 30 rows with each line twice. With the new rule the second answer replaces the first, leaving 15 rows, and it is probably the fresher of the two.

Answers carry no page number, so a late page 2 that lands after a refresh began still cannot be recognised. It would be shown as the first page until the real page 1 arrives and replaces it, where today page 1 would be appended behind it. If that page 1 then fails, the wrong page stays. Fixing this fully needs the ViewModel to say which request it is answering, and I leave that out.

Keeping rows visible means the user can reach the footer while a refresh is pending. A page requested then would continue a list about to be replaced, so onLoadMore refuses it and closes the footer as failed. A second load-more while one is still unanswered sends nothing new, since it would request the same page and append it twice. The cost is that a load-more that never gets any answer blocks further ones until the next refresh, which clears the flag.

If the very first load fails there is no list to append to. In that state onLoadMore starts a refresh instead, so the list can only ever begin with page 1. This also means appendPage can rely on a non-null list.

The end-of-list mark needs care as well. onRefreshList calls resetNoMoreData, so after a failed refresh a fully loaded list would invite another load-more. I remember whether everything was loaded in isAllLoaded and put the mark back with setNoMoreData when the refresh fails. The two comparisons with the total stay as they are, equality for page 1 and at-least for later pages.

A null first page is a separate fault on the same path. The adapter is built over null, and because isRefreshing is true the next step calls list.size() and throws. The visibility check further down already treats a null list as nothing loaded, so that was clearly the intent. I build an empty list in that case and let llNoData show.

I also copy each first page into a list of the fragment's own instead of adopting the object held by the ViewModel. Rows now stay on screen while another request runs, so they should not depend on an object that other code may probably touch. The identity check against staleList still works, because it compares what the ViewModel delivers and not my copy.

Page 1 still gets a fresh adapter, as it does now. Reusing the old adapter would mean rebinding its rows, and the later-page path cancels every timer in the shared TaskCountDownTimerManager before doing that. Doing so on every first load could stop timers that belong elsewhere. Because the fragment object can outlive its view, initView has to drop the old list and adapter first, or a failed reload would leave lines in memory that the new RecyclerView never displays. InspectionSettingFragment only constructs this fragment with no arguments, and onRefreshList stays public, so nothing changes for callers.

A test should load two pages, fail a refresh, and check that 30 lines remain and the next request is for page 3. It should also cover a failed first load followed by load-more, which must request page 1, and two refreshes answered in turn, which must leave 15 rows. Further cases are a null first page, a load-more during a pending refresh, and a failed refresh of a complete list, where the footer must still report the end.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection lines as a paged list with pull-to-refresh and load-more, 15 items per page. A
- * refresh drops the held list and adapter and requests page 1. The list observer adopts that first
- * page as the list and appends each later page, then initRecycleView builds or notifies the
- * adapter and closes the header or footer against the ViewModel's total. Error messages roll back
- * a failed page, and a true value on the line-changed event bus key reloads everything.
+ * refresh requests page 1 and leaves the held lines on screen until that page arrives and takes
+ * their place. The list observer hands it to showFirstPage and each load-more page to appendPage;
+ * both close the header or footer against the ViewModel's total. An error message ends the pending
+ * request and leaves the held lines and the page number alone, and a true value on the
+ * line-changed event bus key starts a refresh.
  */
 package com.cq.workbench.inspection.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionSettingLineFragment extends ProgressFragment implements OnRefreshListener, OnLoadMoreListener,
@@ -46,26 +48,31 @@
     private InspectionSettingLineViewModel punchClockSettingInternalViewModel;
     private InspectionSettingLineAdapter adapter;
     /**
-     * Pages loaded so far, in order; null from a refresh until the first page arrives, which is
-     * then adopted as this list object itself.
+     * Pages loaded so far, in order, copied into a list of this fragment's own; null until the
+     * first page of the current view arrives. A refresh replaces it only once its page is there.
      */
     private List<InspectionLineInfo> list;
     private List<InspectionLineInfo> staleList;
     /**
-     * True while page 1 of a refresh is pending, so initRecycleView finishes the header; starts
-     * true because the first request is a refresh.
-     */
-    private boolean isRefreshing = true;
-    /**
-     * True while a later page is pending; both the list observer and the message observer read it
-     * to finish or fail the footer.
+     * True while the answer to a refresh is pending; load-more is refused meanwhile. Never true
+     * together with isLoadingMore.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a later page is pending; the list observer appends a page only in this state, and
+     * the message observer reads it to fail the footer.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the held lines reached the total, so a failed refresh can restore the footer.
+     */
+    private boolean isAllLoaded = false;
     private final int PAGE_SIZE = 15;
     /**
-     * One-based number of the page getList requests next.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in list, 0 while none is. It moves only when a page
+     * arrives, never when one is requested.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected int contentLayout() {
@@ -93,6 +100,8 @@
         // Observers are registered before onRefreshList sends the first request, so its result is
         // not missed.
         punchClockSettingInternalViewModel = new ViewModelProvider(this).get(InspectionSettingLineViewModel.class);
+        // Lines and adapter left from an earlier view are not attached to this one.
+        clearList();
         initObserve();
         onRefreshList();
         binding.clAdd.setOnClickListener(this);
@@ -111,15 +120,15 @@
                 if (list != null && list == stale) {
                     return;
                 }
-                // A null list means a refresh just ran, so the incoming page becomes the list;
-                // otherwise the page is appended. An empty later page adds nothing but still
-                // reaches initRecycleView, which finishes the footer.
-                if (InspectionSettingLineFragment.this.list == null) {
-                    InspectionSettingLineFragment.this.list = list;
-                } else if (list != null && list.size() > 0) {
-                    InspectionSettingLineFragment.this.list.addAll(list);
+                // Only a pending load-more appends. Any other page starts the list over: it
+                // answers the pending refresh, or a second refresh sent before the first one was
+                // answered, and appending that would show every line twice.
+                if (isLoadingMore) {
+                    appendPage(list);
+                } else {
+                    showFirstPage(list);
                 }
-                initRecycleView();
+                updateContentVisibility();
                 hideMmLoading();
             }
         });
@@ -127,12 +136,16 @@
             @Override
             public void onChanged(String s) {
                 hideMmLoading();
-                // A failed load-more undoes its pageIndex++ so the same page is asked for again:
-                // pageIndex 3 fails, drops back to 2, and the next load-more requests 3 again.
+                // A failure leaves list and pageIndex alone: with pages 1 and 2 held, the next
+                // load-more requests page 3 whether a load-more or a refresh failed before it.
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    pageIndex--;
                     binding.srRefresh.finishLoadMore(false);
+                } else if (isRefreshing) {
+                    isRefreshing = false;
+                    binding.srRefresh.finishRefresh(false);
+                    // onRefreshList reset the footer; the lines still held may be complete.
+                    binding.srRefresh.setNoMoreData(isAllLoaded);
                 }
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
@@ -148,45 +161,69 @@
         });
     }
 
-    private void getList() {
+    private void getList(int page) {
         // The third argument is handed to the ViewModel unchanged.
-        punchClockSettingInternalViewModel.getInspectionLineList(pageIndex, PAGE_SIZE, 1);
-    }
-
-    private void initRecycleView() {
-        // adapter is null only after onRefreshList, so this branch handles page 1 and builds a new
-        // adapter over the current list object.
-        if (adapter == null) {
-            adapter = new InspectionSettingLineAdapter(requireContext(), list);
-            adapter.setOnInspectionSettingLineItemClickListener(this);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvContent.setAdapter(adapter);
-            if (isRefreshing) {
-                isRefreshing = false;
-                // Paging ends once the loaded count reaches the total. With a total of 32, pages of 15, 15
-                // and 2 reach 32 and the header reports no more data.
-                if (list.size() == punchClockSettingInternalViewModel.getTotal()) {
-                    binding.srRefresh.finishRefreshWithNoMoreData();
-                } else {
-                    binding.srRefresh.finishRefresh();
-                }
+        punchClockSettingInternalViewModel.getInspectionLineList(page, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Replaces whatever is held with the given first page; a null page counts as an empty one.
+     */
+    private void showFirstPage(List<InspectionLineInfo> page) {
+        // Copied, so the rows on screen do not share a list object with the ViewModel.
+        list = new ArrayList<>();
+        if (page != null) {
+            list.addAll(page);
+        }
+        pageIndex = 1;
+        // With a total of 12, a first page of 12 is already everything.
+        isAllLoaded = list.size() == punchClockSettingInternalViewModel.getTotal();
+        initRecycleView();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (isAllLoaded) {
+                binding.srRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srRefresh.finishRefresh();
             }
         } else {
-            // Later pages land here; every timer in the shared TaskCountDownTimerManager is
-            // cancelled before the rows rebind.
-            TaskCountDownTimerManager.getInstance().cancelAllTimer();
-            adapter.notifyDataSetChanged();
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                // Uses >= so an overshoot also ends paging: with a total of 32, 30 loaded plus a
-                // page of 2 gives 32 and the footer reports no more data.
-                if (list.size() >= punchClockSettingInternalViewModel.getTotal()) {
-                    binding.srRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srRefresh.finishLoadMore();
-                }
-            }
-        }
+            // The header was closed by an earlier answer, only the footer has to follow.
+            binding.srRefresh.setNoMoreData(isAllLoaded);
+        }
+    }
+
+    /**
+     * Adds the page a load-more asked for. An empty page adds nothing but still finishes the
+     * footer. onLoadMore sends no request without a list, so list is not null here.
+     */
+    private void appendPage(List<InspectionLineInfo> page) {
+        isLoadingMore = false;
+        pageIndex++;
+        if (page != null && page.size() > 0) {
+            list.addAll(page);
+        }
+        // Every timer in the shared TaskCountDownTimerManager is cancelled before the rows rebind.
+        TaskCountDownTimerManager.getInstance().cancelAllTimer();
+        adapter.notifyDataSetChanged();
+        // Uses >= so an overshoot also ends paging: with a total of 32, 30 loaded plus a page of 2
+        // gives 32 and the footer reports no more data.
+        isAllLoaded = list.size() >= punchClockSettingInternalViewModel.getTotal();
+        if (isAllLoaded) {
+            binding.srRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srRefresh.finishLoadMore();
+        }
+    }
+
+    private void initRecycleView() {
+        // Each first page gets a new adapter over its new list object.
+        adapter = new InspectionSettingLineAdapter(requireContext(), list);
+        adapter.setOnInspectionSettingLineItemClickListener(this);
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvContent.setAdapter(adapter);
+    }
+
+    private void updateContentVisibility() {
         // Nothing loaded hides the refresh layout and shows llNoData instead.
         if (list == null || list.size() == 0){
             binding.srRefresh.setVisibility(View.GONE);
@@ -199,12 +236,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRefreshing) {
+            // The held lines are about to be replaced, so a page after them is of no use.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list == null) {
+            // The first load failed; the list has to begin with page 1.
+            refreshLayout.finishLoadMore();
+            onRefreshList();
+            return;
+        }
         // Schedules the footer to close after 2000 ms regardless; a response or error normally
         // finishes it sooner.
         refreshLayout.finishLoadMore(2000);
+        if (isLoadingMore) {
+            // The same page is still on its way; asking again would append it twice.
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
-        getList();
+        getList(pageIndex + 1);
     }
 
     @Override
@@ -216,23 +267,24 @@
         showMmLoading();
         // Schedules the header to close after 2000 ms in case no page arrives.
         binding.srRefresh.finishRefresh(2000);
+        // The held lines, adapter and pageIndex stay until page 1 arrives, so a failure loses
+        // nothing. Clearing isLoadingMore makes the next page replace the list, not extend it.
         isRefreshing = true;
-        pageIndex = 1;
-        // Dropping the list and then the adapter sends the next page down the adopt and
-        // new-adapter paths instead of appending.
-        clearList();
-        if (null != adapter) adapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        // Re-enables load-more after an earlier page reported no more data; the message observer
+        // restores that state if this refresh fails.
+        binding.srRefresh.resetNoMoreData();
+        getList(1);
+    }
+
+    /**
+     * Forgets the held lines together with everything that describes them.
+     */
+    private void clearList() {
+        list = null;
         adapter = null;
-        // Re-enables load-more after an earlier page reported no more data.
-        binding.srRefresh.resetNoMoreData();
-        getList();
-    }
-
-    private void clearList() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-        list = null;
+        pageIndex = 0;
+        isAllLoaded = false;
     }
 
     @Override
